When saving a stock screener goes wrong, the app's log gives no help. Nothing records that a save began, whether it was an add or an update, or the status and message it came back with. A page result that arrives without a screener name is dropped just as silently. Please make the save flow traceable from the device log, including how long a save took and whether the count handed back is negative or too large for its field. The user's screener names and rules must stay out of the log. What users see and what gets saved must not change.

The save path in this activity is a chain of asynchronous steps, and none of them leaves a trace. submitScreener fills a bean, shows the loading dialog and hands over to a model. Some time later updateListener or addListener is called with a status and a message. Both listeners compare status with 1 to recognise success, while the lines around that check never write status or msg anywhere. If someone looks at a device log after a failed save, there is nothing from this screen to read.

The second silent spot is onResult. With requestCodeSave and RESULT_OK it reads "screener_name" from the extras, defaulting to an empty string, and submits only if the name is non-empty. An empty name falls through without a word, so from the outside it looks the same as a cancelled page or a result that never arrived. The same method also dereferences data.getExtras() directly, so it helps to know whether extras were present before that line runs.

I want three moments recorded: the start of a save, its end, and the arrival of a page result this screen is waiting for. With those, a log answers the usual questions in order. Did the page answer, did a save start, which kind was it, and what did it come back with?

For the tool I use the platform's Log class. The file already builds on Android classes throughout, and I have no project logger at hand that I can rely on from this code. One tag, "StockScreenerBuilder", covers every line, so a single filter shows the whole sequence. It is 20 characters long, which fits the 23-character limit that older platform versions place on tags in some calls.

The start line belongs in submitScreener, right after the bean's name and rules are set, because both are known there and neither branch has been taken yet. I derive the operation from TextUtils.isEmpty(screenerId), the same test the following if uses, so the logged word cannot disagree with the model that is chosen. The name and the rules JSON are the user's own content, so I log only their lengths. A length is enough to tell an empty rule set from a real one. The helper that measures it returns -1 for null, so logging cannot throw where the present code would carry on.

For the end, both listeners need identical treatment, so they share logSaveFinished and pass only the operation name plus what they received. I call it right after hideLoading and before the status check, so success and failure are both covered by one call per listener and the user-facing handling that follows is untouched. The alternative is separate log calls inside each branch of each listener, which means four places to keep in step for the same information. Status 1 goes out at info level, and everything else is a warning that also carries isEmpty and msg.

Elapsed time is worth having because a quick rejection and a long wait point to different causes even with the same status. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the clock. The start time sits in a field, and I make it volatile because the listeners may be called on a different thread from the one that started the save. If two saves ever overlapped, the second start would overwrite the first and the first duration would come out too short. The loading dialog probably prevents that, and a wrong duration in a log line is harmless anyway.

The count deserves its own warning. According to the field comment, totalCount is kept even when negative and is narrowed to int when it is copied into the saved bean. A save can therefore succeed and still hand back a number that makes no sense. On success I compare the long with its narrowed value and also check for a negative, and I log both numbers. I do not correct the value here. That would change what the caller receives, and this work is only about seeing it.

Take an update with id "42", name "Tech", rules "[]" and a count of 1250, which fails with status 0 and message "timeout" after thirty seconds. Today the log gets nothing. Afterwards it reads "save started: operation=update, id=42, nameLength=4, rulesLength=2, totalCount=1250", followed by a warning with operation=update, status=0, elapsedMs=30000 and msg=timeout. The name itself appears in neither line. For an add that succeeds while the count is still -1, the info line is followed by a warning showing totalCount=-1 and returned=-1. A count of 3000000000 would show returned=-1294967296.

In onResult I log only the two request codes this class owns, so results meant for other listeners do not add noise. The line says whether it was save or refresh, whether the result was OK, and whether extras were present, and it is written before the extras are read. If data or its extras are missing on an OK save result, the method still fails exactly as it does now, but the line just before the failure says hasExtras=false. The empty-name case gets an else branch with a warning and still submits nothing.

A message from the model may be null, and string concatenation prints that as "null", which is an honest record. The id is logged as it stands because it is the one value that lets an update be matched with the stored screener. For an add it is normally null or empty, and the operation field already explains why.

A test that captures the platform log should pin down a few things. A failed update yields a warning containing its status and message, and an add and an update name their operation correctly. An OK save result with an empty name yields the warning and starts no save. No captured line contains the screener name or the rules JSON. It should also confirm that a successful save with a negative count still returns that same count, since only the log is meant to differ.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
 public class StockScreenerBuilderActivity extends MvpActivity<StockScreenerBuilderPresenter> implements ActivityResultListener, StockScreenerBuilderPresenter.ScreenerBuilderView {
 
     /**
+     * Log tag shared by every diagnostic line of the save flow.
+     */
+    private static final String TAG = "StockScreenerBuilder";
+
+    /**
      * Origin tag taken from the "source" extra, falling back to "source_normal"; it is passed on
      * in the route to the results page.
      */
@@ -100,6 +107,11 @@
      * When non-empty, it becomes the title in edit mode and lets saving skip the naming dialog.
      */
     private String screenerName;
+    /**
+     * Elapsed-realtime stamp of the latest save, used only to log how long it took; volatile
+     * because the model listeners may run on another thread.
+     */
+    private volatile long saveStartedAt;
     /**
      * Last count from the presenter, kept even when negative; it is narrowed to int when copied
      * into the saved bean.
@@ -485,6 +497,13 @@
         StockScreenerListBean screenerBean = new StockScreenerListBean();
         screenerBean.name = screenName;
         screenerBean.strategyStr = JsonUtils.toJson(presenter.getSelectedRules());
+        // The name and the rules are the user's own content, so only their lengths are logged.
+        saveStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "save started: operation=" + (TextUtils.isEmpty(screenerId) ? "add" : "update")
+                + ", id=" + screenerId
+                + ", nameLength=" + lengthOf(screenName)
+                + ", rulesLength=" + lengthOf(screenerBean.strategyStr)
+                + ", totalCount=" + totalCount);
         LoadingDialogManager.showLoading(this, getString(R.string.Android_loading_str));
         if (!TextUtils.isEmpty(screenerId)) {
             screenerBean.id = screenerId;
@@ -509,6 +528,7 @@
         @Override
         public void onLoadFinish(BaseModel baseModel, int status, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
             LoadingDialogManager.hideLoading();
+            logSaveFinished("update", status, msg, isEmpty);
             if (status == 1) {
                 showMessage(R.string.Android_stock_screener_modify_success);
                 Intent intent = new Intent();
@@ -546,6 +566,7 @@
         @Override
         public void onLoadFinish(BaseModel baseModel, int status, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
             LoadingDialogManager.hideLoading();
+            logSaveFinished("add", status, msg, isEmpty);
             if (status == 1) {
                 AppSettings.getInstance().putBoolean("market_user_add_stock_screener", true);
                 showMessage(R.string.Notice_Information_Rmd_1016);
@@ -569,10 +590,19 @@
      */
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the extras are read, so a result without them can be recognised.
+        if (requestCode == requestCodeSave || requestCode == requestCodeRefresh) {
+            Log.i(TAG, "page result: request=" + (requestCode == requestCodeSave ? "save" : "refresh")
+                    + ", ok=" + (resultCode == Activity.RESULT_OK)
+                    + ", hasExtras=" + (data != null && data.getExtras() != null));
+        }
+
         if (requestCode == requestCodeSave && resultCode == Activity.RESULT_OK) {
             String saveName = data.getExtras().getString("screener_name", "");
             if (!TextUtils.isEmpty(saveName)) {
                 submitScreener(saveName);
+            } else {
+                Log.w(TAG, "page result: save came back without a screener name, nothing submitted");
             }
         }
 
@@ -580,4 +610,32 @@
             presenter.refresh();
         }
     }
+
+    /**
+     * Records how an add or update ended: info for status 1, otherwise a warning that carries the
+     * model's message. A successful save also warns when the count handed back to the caller is
+     * negative or does not survive the narrowing to int.
+     */
+    private void logSaveFinished(String operation, int status, String msg, boolean isEmpty) {
+        String summary = "save finished: operation=" + operation
+                + ", status=" + status
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - saveStartedAt);
+        if (status != 1) {
+            Log.w(TAG, summary + ", isEmpty=" + isEmpty + ", msg=" + msg);
+            return;
+        }
+        Log.i(TAG, summary);
+        int returnedCount = (int) totalCount;
+        if (totalCount < 0 || returnedCount != totalCount) {
+            Log.w(TAG, "saved screener carries a bad count: totalCount=" + totalCount
+                    + ", returned=" + returnedCount);
+        }
+    }
+
+    /**
+     * Length for log lines; -1 stands for null so that it differs from an empty text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
